The row map takes a write lock on a map page for every slot it reads or changes, but almost nowhere gives the lock back. Reading a row's handle, info or old handle, setting or putting a row, committing, undoing and the defragmentation step all lock a page and simply return. Some of them even lock the same page a second time through a nested call while the first lock is still held. Only insert and dropping a row release what they take. Every map page access should be balanced, so that each lock is released before the call returns and no page is locked twice by one operation.

Every slot operation in MapRoot goes through the private page(stmt, row_id) helper. It computes the page number, and when that page exists it returns stmt.persistentMemMgr().mapPageWriteLock(stmt, _page[page_no]). Nothing in the file ever pairs that call with mapPageWriteUnlock. getRowHandle, getOldHandle and getRowInfo lock, read a single array element and return. setRow, putRow, commitRow and undoRow lock and modify. defragRow locks a page for every row id in its step. None of them releases the lock.

The file's own pattern shows that these locks are meant to be paired. insert takes mapPageReadLock for the scan and calls mapPageReadUnlock(stmt, page, root._page[page_no]) before it moves on. The non-restore branch of deleteRowFromPage takes mapPageWriteLock(stmt, page_h) and ends with mapPageWriteUnlock(stmt, page, page_h). So the memory manager probably counts or tracks these locks, and every page() call leaves one behind.

Some of the leaks are worse because the locking is nested. commitRow locks the page, finds a row that should be dropped, and calls deleteRowFromPage while still holding it. That method write-locks the same page handle again and releases only its own lock. undoRow locks the page and then calls putRow, which calls page() a second time for the same row. The restore branch of deleteRowFromPage calls getRowHandle and then setRow, so it takes two more locks. If the write lock is not reentrant, these nested paths can block themselves. If it is reentrant, the counts still climb with every call.

The statement code drives this heavily. On an update it calls getRowHandle, getRowInfo and setRow on the same row, and on rollback it calls putRow and getOldHandle. Take row_id 300. The page number is (300 - 1) / 256 = 1 and the slot is 299 % 256 = 43. Today one update leaves three write locks on _page[1]. With the change, each of those calls takes one lock on _page[1] and releases it before it returns, so the page is back to where it started after each call.

I want every method to hold at most one lock on a page and to release it before it returns. The simplest way is to keep page() as the single place that takes the lock, and add a counterpart unlockPage(stmt, page, row_id) that calls mapPageWriteUnlock with the same handle. A small pageHandle(row_id) computes that handle so both sides agree on it. It returns 0 when the page number is past _page.length, which is the same test page() already makes. page() keeps returning null for a missing page, and unlockPage does nothing for null. That way defragRow can keep its page != null test and still release unconditionally.

To get rid of the nested locking, I split the slot writes from the locking. writeSlot holds the body of setRow: saving the old handle and info on a connection's first change, the setDirty bookkeeping, and storing the new handle and info. putSlot holds the body of putRow. Both work on a page the caller has already locked. setRow and putRow become lock, call the helper, unlock. setRowState no longer goes through getRowHandle and then setRow. It locks once, reads _row_handle[slot] and passes it to writeSlot. That is exactly the value getRowHandle used to return, so the result is unchanged. undoRow calls putSlot on the page it already holds instead of calling putRow. The restore branch of deleteRowFromPage becomes a single setRowState with state 4 and the connection number. It computes the same thing the two calls did, under one lock.

commitRow is the one place where handing the page to a helper does not work. deleteRowFromPage with restore false locks the page itself and calls page.deleteRow. So commitRow has to release its lock before making that call, and it does so right before deleteRowFromPage. On the ordinary path it keeps the lock while it frees the old row through ExpandedRow.free and clears the old fields, then releases it at the end. ExpandedRow.free works on the row's own storage, not on the map page, so holding the map page lock across it is probably no worse than today.

I considered taking read locks for the three getters, as insert does for its scan. That would change which kind of lock callers see on a page, and any concurrency rule built on write locks would change with it. The point here is balance, not a different locking scheme, so the getters keep the write lock they have always taken and now release it.

I also considered try/finally around each locked section. Neither insert nor deleteRowFromPage uses it, and nothing in the file does, so I keep the plain lock, work, unlock shape the file already uses. A page that is missing still reaches the same field access on null that it reaches today. The getters, setRow and putRow therefore fail for a missing page exactly as before, and no lock is taken in that case.

In defragRow, the step with it._iter at 0 and _last at 0 gives end = Math.min(16, 256) = 16. Today that step write-locks page 0 sixteen times and never releases it. Then mapRootWriteUnlock runs while sixteen page locks are still held. With the change, each row id's page is locked, its handle moved if memmgr.move returns a new one, and the lock released through root.unlockPage before the next row id. unlockPage is private, but defragRow is a static method of the same class and already calls the private page() on root, so the call is fine. A step that crosses a page boundary, say row ids 250 to 265, releases page 0 before it locks page 1.

The page() helper now carries a comment saying that whatever it returns must go back to unlockPage. The javadocs of setRow, putRow, commitRow, undoRow and deleteRowFromPage describe behaviour that does not change, so they stay as they are. No public name or signature changes. insert, Table's calls to deleteRowFromPage, setRowState and initialize, UlDefragIterator's call to defragRow, and the statement's getRowHandle, getRowInfo, setRow, putRow and getOldHandle calls all compile as they are and see the same values.

The serialized state of MapRoot does not change. _last, _page and _dirty_count are the only fields. The new methods are private helpers and add no state, so saved roots still read back unchanged.

A test should use a memory manager that counts write locks per handle and check that the count is zero after each of getRowHandle, getRowInfo, getOldHandle, setRow, setRowState, putRow, commitRow, undoRow and deleteRowFromPage with both restore values. It should also check that the count never goes above one during any of them, which catches the nested cases in commitRow and undoRow. A commitRow on a row in state 4 whose old state is 0 should still drop the row, and should hold no lock on the page when deleteRowFromPage starts. A defragRow step over 16 row ids should leave every page it touched unlocked. The values it reads and writes should match the present code, including the _dirty_count changes from setDirty.

@@ -74,6 +74,7 @@
                     }
                 }
             }
+            root.unlockPage(stmt, page, row_id);
         }
         it._iter = end < root.rowCount() ? end : 0;
         memmgr.mapRootWriteUnlock(stmt, root, table._handle_map);
@@ -86,8 +87,7 @@
     void deleteRowFromPage(UlSqlStmt stmt, Table table, int row, boolean restore)
     {
         if (restore) {
-            int handle = getRowHandle(stmt, row);
-            setRow(stmt, row, handle, 4, stmt._connection.connectionNumber());
+            setRowState(stmt, row, 4, stmt._connection.connectionNumber());
             return;
         }
         PermMemMgr memmgr = stmt.persistentMemMgr();
@@ -100,12 +100,18 @@
 
     void setRowState(UlSqlStmt stmt, int row_id, int state, int tid)
     {
-        setRow(stmt, row_id, getRowHandle(stmt, row_id), state, tid);
+        MapPage page = page(stmt, row_id);
+        int slot = (row_id - 1) % 256;
+        writeSlot(page, (row_id - 1) / 256, slot, page._row_handle[slot], state, tid);
+        unlockPage(stmt, page, row_id);
     }
 
     int getRowHandle(UlSqlStmt stmt, int row_id)
     {
-        return page(stmt, row_id)._row_handle[(row_id - 1) % 256];
+        MapPage page = page(stmt, row_id);
+        int handle = page._row_handle[(row_id - 1) % 256];
+        unlockPage(stmt, page, row_id);
+        return handle;
     }
 
     /**
@@ -116,10 +122,27 @@
         return (_last + 1) * 256;
     }
 
+    /**
+     * Write-locks the map page that holds the row id, or returns null when the map has no such
+     * page. Every page it returns must be handed back to unlockPage once the slot is done with.
+     */
     private MapPage page(UlSqlStmt stmt, int row_id)
     {
+        int page_h = pageHandle(row_id);
+        return page_h != 0 ? stmt.persistentMemMgr().mapPageWriteLock(stmt, page_h) : null;
+    }
+
+    private void unlockPage(UlSqlStmt stmt, MapPage page, int row_id)
+    {
+        if (page != null) {
+            stmt.persistentMemMgr().mapPageWriteUnlock(stmt, page, pageHandle(row_id));
+        }
+    }
+
+    private int pageHandle(int row_id)
+    {
         int page_no = (row_id - 1) / 256;
-        return page_no < _page.length && _page[page_no] != 0 ? stmt.persistentMemMgr().mapPageWriteLock(stmt, _page[page_no]) : null;
+        return page_no < _page.length ? _page[page_no] : 0;
     }
 
     /**
@@ -132,6 +155,7 @@
         int slot = (row_id - 1) % 256;
         int old_state = page._old_info[slot] & 0xf;
         if ((page._info[slot] & 0xf) == 4 && (drop || old_state == 0 || old_state == 2)) {
+            unlockPage(stmt, page, row_id);
             deleteRowFromPage(stmt, table, row_id, false);
             return;
         }
@@ -141,6 +165,7 @@
         page._info[slot] = (byte) (page._info[slot] & 0xf | 0xf0);
         page._old_handle[slot] = 0;
         page._old_info[slot] = 0;
+        unlockPage(stmt, page, row_id);
     }
 
     /**
@@ -153,9 +178,10 @@
         if (page._row_handle[slot] != 0 && page._row_handle[slot] != page._old_handle[slot]) {
             ExpandedRow.free(stmt, table, page._row_handle[slot]);
         }
-        putRow(stmt, row_id, page._old_handle[slot], page._old_info[slot]);
+        putSlot(page, (row_id - 1) / 256, slot, page._old_handle[slot], page._old_info[slot]);
         page._old_handle[slot] = 0;
         page._old_info[slot] = 0;
+        unlockPage(stmt, page, row_id);
     }
 
     /**
@@ -163,12 +189,18 @@
      */
     int getOldHandle(UlSqlStmt stmt, int row_id)
     {
-        return page(stmt, row_id)._old_handle[(row_id - 1) % 256];
+        MapPage page = page(stmt, row_id);
+        int handle = page._old_handle[(row_id - 1) % 256];
+        unlockPage(stmt, page, row_id);
+        return handle;
     }
 
     byte getRowInfo(UlSqlStmt stmt, int row_id)
     {
-        return page(stmt, row_id)._info[(row_id - 1) % 256];
+        MapPage page = page(stmt, row_id);
+        byte info = page._info[(row_id - 1) % 256];
+        unlockPage(stmt, page, row_id);
+        return info;
     }
 
     /**
@@ -177,8 +209,16 @@
     void putRow(UlSqlStmt stmt, int row_id, int handle, byte info)
     {
         MapPage page = page(stmt, row_id);
-        int slot = (row_id - 1) % 256;
-        setDirty((row_id - 1) / 256, page._info[slot], info);
+        putSlot(page, (row_id - 1) / 256, (row_id - 1) % 256, handle, info);
+        unlockPage(stmt, page, row_id);
+    }
+
+    /**
+     * Sets the slot of a page the caller holds locked; see putRow.
+     */
+    private void putSlot(MapPage page, int page_no, int slot, int handle, byte info)
+    {
+        setDirty(page_no, page._info[slot], info);
         page._row_handle[slot] = handle;
         page._info[slot] = info;
     }
@@ -189,9 +229,16 @@
      */
     void setRow(UlSqlStmt stmt, int row_id, int handle, int state, int tid)
     {
-        int page_no = (row_id - 1) / 256;
-        int slot = (row_id - 1) % 256;
-        MapPage page = page(stmt, row_id);
+        MapPage page = page(stmt, row_id);
+        writeSlot(page, (row_id - 1) / 256, (row_id - 1) % 256, handle, state, tid);
+        unlockPage(stmt, page, row_id);
+    }
+
+    /**
+     * Sets the slot of a page the caller holds locked; see setRow.
+     */
+    private void writeSlot(MapPage page, int page_no, int slot, int handle, int state, int tid)
+    {
         byte info = page._info[slot];
         if (tid != 15 && (info == 0 || (info >> 4 & 0xf) == 15)) {
             page._old_handle[slot] = page._row_handle[slot];
